The two graphics layer transforms are locked to one look. Fade and slide always travels 12 units, and scale and fade always grows from nothing. A screen that wants a longer slide, or a chip that settles in from nearly full size, cannot use this callback and would need its own copy of the same arithmetic. Let the calling code choose the slide distance for fade and slide, and the starting scale for scale and fade. Progress 1 should still mean at rest and full size, and existing uses must animate exactly as they do today.

The callback turns one progress value into layer properties, and the only choice a caller has at construction is the variant number. Everything else about the motion is baked into the arithmetic. The fade and slide branch multiplies the remaining progress by a literal 12.0F, and the scale and fade branch passes progress straight through as the scale, which means it always starts from zero size. Both are reasonable defaults, but they are matters of taste that belong to the screen, and today there is no way to express a different one.

I want two values: a distance for the slide and a scale at progress 0 for the growth. The slide is simple, since the distance just takes the literal's place. For the scale I interpolate from the starting value to 1, so progress 0 gives the starting scale and progress 1 gives full size whatever the start is. Multiplying progress by some factor instead would move the resting size, which is the one thing that must not vary. Alpha stays tied to progress alone in both branches, because a chip that starts at 0.8 scale should still start invisible.

How callers supply the values needs some care. A public constructor taking both floats would make every caller pass one number that its variant ignores, and two neighbouring floats are easy to swap without the compiler noticing. Adding more variant numbers, one per preset, would only move the literals around. Two static factories, one per layer transform, each take just the value that applies and fill in the variant themselves, so a mismatched pair cannot be built. The four-argument constructor behind them stays private.

The existing two-argument constructor remains and delegates with 12 and 0. FiatTxSheet builds variants 1 and 2 through it and LabeledChipComposable builds variant 0, so all three keep compiling. Their motion holds too: with a distance of 12 the slide expression is the same one as now, and with a starting scale of 0 the interpolation reduces to 0 plus 1 times progress, which is progress. The defaults sit in two named constants because both the constructor and the factories need them.

Some numbers make the difference concrete. At progress 0.5 the slide is 6 now and stays 6 by default, while a chosen distance of 24 gives 12. For the scale, progress 0 gives 0 now and 0.8 with a starting scale of 0.8; progress 0.5 gives 0.5 now and about 0.9 with that start. Alpha at progress 0.5 is 0.5 in every one of these cases.

Overshoot deserves thought, since the scale is deliberately left unclamped while alpha is held between 0 and 1. Progress 1.1 gives a scale of 1.1 today. From a start of 0.8 it gives about 1.02, so the bounce shrinks in proportion to the distance travelled, which seems right for a subtler entrance. I keep that unclamped behaviour and amend the comment so its 1.1 example is tied to the default start. A negative slide distance also has a natural meaning, entering from above, and a starting scale above 1 shrinks into place, so I see no reason to reject either. The distance goes to the layer's translation as it stands, with no density conversion here; a caller who thinks in density-independent units probably has to convert first.

A test should pin the two-argument constructor for variants 1 and 2 at progress 0, 0.5, 1 and 1.1, so the defaults cannot drift. It should then check a slide of 24 and a start of 0.8 through the factories at the same points, with a small float tolerance, and confirm that horizontal and vertical scale are equal and that alpha is 1 on overshoot. A single negative distance case would fix the direction. The scale is now computed from one read of progress and used for both axes, so a fake progress source should not count on a separate read for each.

@@ -1,6 +1,7 @@
 /*
  * One callback that applies an animated progress value to either a layout offset or a graphics
- * layer, chosen by the variant given at construction.
+ * layer, chosen by the variant given at construction. The layer transforms can also be built with
+ * their own slide distance or starting scale.
  */
 package app.feedback;
 
@@ -19,10 +20,32 @@
     // Selects the transform: 0 offset, 1 fade and slide, otherwise scale and fade.
     public final int $variant;
     public final RotationAnimatable $progress;
+    // Downward shift of the fade and slide at progress 0; a negative value starts above instead.
+    public final float $slideDistance;
+    // Scale of the scale and fade at progress 0; progress 1 is full size whatever the start.
+    public final float $startScale;
+
+    private static final float DEFAULT_SLIDE_DISTANCE = 12.0F;
+    private static final float DEFAULT_START_SCALE = 0.0F;
 
     public ModifierTransform(final RotationAnimatable rotationAnimatable, final int variant) {
+        this(rotationAnimatable, variant, DEFAULT_SLIDE_DISTANCE, DEFAULT_START_SCALE);
+    }
+
+    private ModifierTransform(final RotationAnimatable rotationAnimatable, final int variant,
+            final float slideDistance, final float startScale) {
         $variant = variant;
         $progress = rotationAnimatable;
+        $slideDistance = slideDistance;
+        $startScale = startScale;
+    }
+
+    public static ModifierTransform fadeAndSlide(final RotationAnimatable rotationAnimatable, final float slideDistance) {
+        return new ModifierTransform(rotationAnimatable, 1, slideDistance, DEFAULT_START_SCALE);
+    }
+
+    public static ModifierTransform scaleAndFade(final RotationAnimatable rotationAnimatable, final float startScale) {
+        return new ModifierTransform(rotationAnimatable, 2, DEFAULT_SLIDE_DISTANCE, startScale);
     }
 
     @Override
@@ -42,19 +65,21 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 RotationAnimatable progress = $progress;
                 scope.setAlpha(((Number) progress.value()).floatValue());
-                // Fades in while sliding up: progress 0 gives alpha 0 and a downward shift of 12,
-                // 0.5 gives a shift of 6, and 1 gives 0.
-                scope.setTranslationY((1.0F - ((Number) progress.value()).floatValue()) * 12.0F);
+                // Fades in while sliding to rest: progress 0 gives alpha 0 and the whole slide
+                // distance, 0.5 gives half of it, and 1 gives 0. By default that is 12, 6 and 0.
+                scope.setTranslationY((1.0F - ((Number) progress.value()).floatValue()) * $slideDistance);
                 return Unit.INSTANCE;
             }
             default: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 RotationAnimatable progress = $progress;
-                scope.setScaleX(((Number) progress.value()).floatValue());
-                scope.setScaleY(((Number) progress.value()).floatValue());
+                // Runs from the starting scale to full size; a start of 0 makes scale equal progress.
+                float scale = $startScale + (1.0F - $startScale) * ((Number) progress.value()).floatValue();
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 // Scale follows progress unclamped while alpha is held to 0..1, so an overshoot of
-                // 1.1 scales to 1.1 but keeps alpha at 1.
+                // 1.1 scales to 1.1 from a start of 0, or 1.02 from 0.8, but keeps alpha at 1.
                 scope.setAlpha(Ranges.coerceIn(((Number) progress.value()).floatValue(), 0.0F, 1.0F));
                 return Unit.INSTANCE;
             }
